The order form tests check each deduction by itself but hardly ever check what the buyer ends up paying. The freight case stops at the freight text, the redeemed coupon is never spent, and a coupon picked by hand never reaches an order. The file heading also speaks of a second form still offering a gold ticket that the first has used, yet no case submits one. We want the amount to pay checked on the form and on the stored order wherever freight, coupons or tickets count, and refused orders shown to leave orders, cart and coupons alone. No existing check may be weakened.

The order form exists to turn goods, freight, a coupon and a gold ticket into one sum, and that sum is what the tests say least about. The freight test reads 运费￥8.00 and +￥8.00 and ends. The redeemed coupon test ends on a validity date in the coupon list. The only place that looks at `submit_pay_price` is the gold ticket test, and it compares that text with the stored `pay_amount` and with nothing else.

That comparison has a blind spot. If the form showed -￥100.00 on the ticket row but left the ticket out of its total, and the server also charged the full price, the two sides would agree and the test would pass. Agreement between form and server is worth keeping, but it needs a second anchor: either an amount worked out from the goods, or the price just before the ticket was picked.

For the 南山店 shop the numbers are known from the tests themselves: 228.00 of goods, 8.00 of freight, and a best coupon of 15.00, so the form should show ￥221.00. Under the present freight test a form that shows the freight row but totals 213.00 passes. With the new lines the wait for ￥221.00 never succeeds and the test fails; with the right total, the stored order must also hold 221.00.

The coupon got with DH2026A takes 30.00 off the same goods, which makes 206.00. Today the test proves it is in the list and stops there. I submit that form and then open one for the other shop. That form has to come back to -￥15.00, because the 30.00 coupon is spent. If the coupon could be used twice, and it fits the larger order as its terms of 满200减30 suggest, the next form would offer -￥30.00 and the wait would fail.

For the 天河店 shop I prefer differences to a fixed total. The price is read before the pick and again after it. Moving from the 15.00 coupon to coupon 701, which takes 10.00, must raise the price by 5.00, and the ticket must lower it by 100.00. That pins the arithmetic without my having to assert what freight that shop charges, which these lines do not state.

Five tests, three existing and two new, need the same steps around pressing submit on a form that should succeed, so I put them in one helper, `submitted`. It waits for one more row in `checkout_orders` and for the pay Intent, checks that the Intent is for `PayActivity`, looks the order up by the `orderNo` the Intent carries, compares the shown price with `pay_amount`, and waits until the ordered lines have left the cart. The freight and redeemed coupon tests use it as well.

Looking the order up by number, rather than taking row 0, matters once a test places two orders. It also keeps what the cart test checks now: the pay screen gets the number the server stored. A number the server does not know gives no row, and `assertNotNull` fails. The cart test still states for itself that there is one order, for seller 1001, with two goods lines, and that one cart row remains.

The helper also takes the pay Intent off the queue. Depending on the Robolectric release, started Intents are probably recorded for the whole application and not per activity, so an unread pay Intent could be mistaken for the one a later cart screen starts. Consuming it right away makes the order of events plain in tests that build several screens.

Refusals get a helper of their own, `refused`. It records the number of orders, cart rows and toasts, presses submit, waits for a further toast, and then requires the same orders, the same cart and no started activity. The last one is new ground: the coupon refusal test would pass today even if the form went on to the pay screen after showing 优惠券不可用. That test still waits for this exact text and still counts one order.

The ticket refusal needs some care in its setup. Two forms for one shop both start with the same 15.00 coupon, so if both also took the same ticket the server could refuse the second order because of the coupon, and the test would prove nothing about tickets. I therefore have the first form pick coupon 701 while the second keeps its 15.00 one. The ticket is then the only thing they share, and the assertion on the ticket id confirms that they really share it.

I do not know the text the server uses for a spent ticket, and I will not guess it in an assertion. The test requires that the message is not the coupon one, that no order is added, and that no pay screen opens. If the wording turns out to be settled, it should be asserted directly, as the coupon case does.

A refused order should also cost the buyer nothing. After the ticket refusal the test opens a form for the other shop and expects -￥15.00 and 可用金券11: the refused order's coupon is still there, and only the one ticket is gone. This assumes the test backend checks everything before it spends anything, which is probably so but has to be confirmed when the test first runs.

The hand-picked coupon gets a case where it is actually spent. After that order, the next form must still offer the 15.00 coupon, its list must no longer hold 701, and its own order must go through at 221.00. Picking a coupon now happens in two more tests, so the steps for opening the list, ticking a row and handing the result back move into `pickCoupon`. The existing test that reopens the list calls it and keeps its own assertions.

`pickGoldTicket` is used by the card order tests and `submitShop` with a cart screen by the order management tests, so neither changes its signature or what it returns. The new helpers are private. One timing point remains in the cart test, which waited only for the address before submitting. Since the amount is now compared as well, it also waits for the -￥15.00 coupon, which both of seller 1001's shops appear to get, so that the form does not submit while its best coupon is still on the way.

@@ -6,13 +6,18 @@
  * the same way, and their results are handed back with receiveResult because Robolectric starts
  * nothing by itself. Several tests open two forms before either submits, so the second still
  * offers a coupon, ticket or balance the first has used, and the server's refusal is checked
- * through the latest toast and an unchanged order count.
+ * through the latest toast and an unchanged order count. submitted and refused press the submit
+ * button for an order that must go through and for one that must not: the first holds the stored
+ * amount against the price on the form, the second checks that orders and cart stay as they were.
  */
 package com.elvelin.framework.belvonia.ui.v2;
 
 import static backend.BackendRule.await;
 import static backend.BackendRule.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +63,8 @@
  * Submitting an order from the cart: the default address is filled in, the order reaches the
  * backend, its lines leave the cart and the pay screen follows; a shop's freight for the address;
  * a coupon got with a code is offered on an order it fits, and a bound gold ticket picked is taken off the order, after
- * which neither it nor the coupon used is offered again, and a coupon used by another form's order is refused;
+ * which neither it nor the coupon used is offered again, and a coupon or ticket used by another form's order is refused;
+ * the amount to pay, on the form and on the order, counts the freight, the coupon and the ticket;
  * the instalment row leads to choosing a plan; a seller without an address adds one from the form, which shows it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,24 +97,18 @@
 
         final SubmitActivity activity = Robolectric.buildActivity(SubmitActivity.class, submitIntent).setup().get();
         final TextView name = activity.findViewById(R.id.address_added_name);
-        // The default address fills in once the form's address reply has arrived.
-        await(() -> name.getText().length() > 0);
+        // The default address and the best coupon fill in once the form's replies have arrived.
+        await(() -> name.getText().length() > 0 && "-￥15.00".equals(text(activity, R.id.submit_coupon)));
         assertEquals("王店长", name.getText().toString());
         // The address line joins province, city, county and street.
         assertEquals("北京市市辖区朝阳区建国路88号SOHO现代城1号楼", ((TextView) activity.findViewById(R.id.address_added_addr)).getText().toString());
 
-        activity.findViewById(R.id.submit_pay).performClick();
-        // Both the order row and the pay Intent are waited for, since the Intent follows the
-        // server's reply.
-        await(() -> backend.server.data().table("checkout_orders").size() == 1 && shadowOf(activity).peekNextStartedActivity() != null);
-        JsonObject order = backend.server.data().table("checkout_orders").get(0).getAsJsonObject();
+        // submitted checks the pay screen, its order number and the amount charged.
+        JsonObject order = submitted(activity);
+        assertEquals(1, backend.server.data().table("checkout_orders").size());
         assertEquals("1001", order.get("seller_id").getAsString());
         // The order holds two goods lines, those of the first shop.
         assertEquals(2, order.getAsJsonArray("goods").size());
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay screen gets the same order number the server stored.
-        assertEquals(order.get("orderNo").getAsString(), pay.getStringExtra("orderNo"));
 
         // the cart screen drops the ordered lines
         await(() -> backend.server.data().findAll("cart", "user_id", "1001").size() == 1);
@@ -155,6 +155,53 @@
         return Robolectric.buildActivity(SubmitActivity.class, shadowOf(trolley).getNextStartedActivity()).setup().get();
     }
 
+    /** The text a view of this screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The amount to pay an order form shows, without its currency sign. */
+    private static double payPrice(SubmitActivity form) {
+        return Double.parseDouble(text(form, R.id.submit_pay_price).substring(1));
+    }
+
+    /**
+     * Submits a form of seller 1001 whose order must go through: the pay screen is started for it,
+     * it is charged what the form shows and its lines leave the cart. Answers the stored order.
+     */
+    private JsonObject submitted(final SubmitActivity form) throws Exception {
+        final int orders = backend.server.data().table("checkout_orders").size();
+        final int lines = backend.server.data().findAll("cart", "user_id", "1001").size();
+        form.findViewById(R.id.submit_pay).performClick();
+        // Both the order row and the pay Intent are waited for, since the Intent follows the
+        // server's reply.
+        await(() -> backend.server.data().table("checkout_orders").size() == orders + 1 && shadowOf(form).peekNextStartedActivity() != null);
+        // The pay Intent is taken here, so that it is not read as one a later screen started.
+        Intent pay = shadowOf(form).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay screen gets an order number the server stored.
+        final JsonObject order = backend.server.data().find("checkout_orders", "orderNo", pay.getStringExtra("orderNo"));
+        assertNotNull(order);
+        assertEquals(text(form, R.id.submit_pay_price), String.format("￥%.2f", order.get("pay_amount").getAsDouble()));
+        await(() -> backend.server.data().findAll("cart", "user_id", "1001").size() == lines - order.getAsJsonArray("goods").size());
+        return order;
+    }
+
+    /**
+     * Submits a form of seller 1001 whose order the server must refuse: a toast tells him, no order
+     * is added, the cart stays as it is and no pay screen is started.
+     */
+    private void refused(final SubmitActivity form) throws Exception {
+        final int orders = backend.server.data().table("checkout_orders").size();
+        final int lines = backend.server.data().findAll("cart", "user_id", "1001").size();
+        final int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.submit_pay).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(orders, backend.server.data().table("checkout_orders").size());
+        assertEquals(lines, backend.server.data().findAll("cart", "user_id", "1001").size());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
     @Test
     public void theShopsFreightIsChargedBelowItsFreeAmount() throws Exception {
         final SubmitActivity activity = submitShop("全球购母婴 南山店");
@@ -166,6 +213,10 @@
         // addition.
         assertEquals("运费￥8.00", postage.getText().toString());
         assertEquals("+￥8.00", ((TextView) activity.findViewById(R.id.submit_total_postage)).getText().toString());
+
+        // The freight is part of the sum: 228.00 and 8.00, less the best coupon's 15.00.
+        await(() -> "￥221.00".equals(text(activity, R.id.submit_pay_price)) && text(activity, R.id.address_added_name).length() > 0);
+        assertEquals(221.00, submitted(activity).get("pay_amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -196,6 +247,13 @@
         ListView list = usable.getView().findViewById(android.R.id.list);
         assertEquals("优惠码：DH2026A", ((TextView) usable.adapter.getView(4, null, list).findViewById(R.id.promo_code)).getText().toString());
         assertEquals("有效期：2026-01-01 至 2027-12-31", ((TextView) usable.adapter.getView(2, null, list).findViewById(R.id.date)).getText().toString());
+
+        // The order is charged 228.00 and 8.00, less the 30.00 of the coupon got.
+        await(() -> "￥206.00".equals(text(activity, R.id.submit_pay_price)) && text(activity, R.id.address_added_name).length() > 0);
+        assertEquals(206.00, submitted(activity).get("pay_amount").getAsDouble(), 0.001);
+        // Spent, it is not offered again: the other shop's form is back at the 15.00 coupon.
+        final SubmitActivity next = submitShop("美家电器 天河店");
+        await(() -> "-￥15.00".equals(text(next, R.id.submit_coupon)));
     }
 
     @Test
@@ -205,17 +263,7 @@
         // The form first offers its best coupon, 15.00 off.
         await(() -> coupon.getText().toString().equals("-￥15.00"));
         // he picks 满99减10 (701) instead of the best coupon
-        activity.findViewById(R.id.submit_v2_middle_coupon_use).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        SubmitOrderCouponActivity coupons = Robolectric.buildActivity(SubmitOrderCouponActivity.class, pick).setup().get();
-        final SubmitOrderCouponAvailableFragment usable = SignedIn.tab(coupons, SubmitOrderCouponAvailableFragment.class);
-        await(() -> usable.adapter.getList().size() > 0);
-        // The check area of coupon 701's row picks it; the main looper is idled so the click's
-        // handling runs before the coupon screen's result is read.
-        couponRow(usable, 701).findViewById(R.id.linear_check).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The coupon screen's result is handed back to the form by hand.
-        shadowOf(activity).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        pickCoupon(activity, 701);
         // The form now takes off the picked coupon's 10.00.
         await(() -> coupon.getText().toString().equals("-￥10.00"));
 
@@ -232,6 +280,49 @@
         // Opened again, the list shows 701 checked although another form took its own best coupon
         // meanwhile: the pick stays with the form it was made on.
         assertEquals(true, ((CompoundButton) couponRow(usableAgain, 701).findViewById(R.id.coupon_check)).isChecked());
+    }
+
+    @Test
+    public void theCouponPickedIsTheOneTheOrderSpends() throws Exception {
+        final SubmitActivity activity = submitShop("美家电器 天河店");
+        await(() -> "-￥15.00".equals(text(activity, R.id.submit_coupon)) && text(activity, R.id.address_added_name).length() > 0);
+        final double withTheBest = payPrice(activity);
+        // 满99减10 (701) instead of the best coupon costs him 5.00 more
+        pickCoupon(activity, 701);
+        await(() -> "-￥10.00".equals(text(activity, R.id.submit_coupon)));
+        assertEquals(withTheBest + 5.00, payPrice(activity), 0.001);
+        submitted(activity);
+
+        // The best coupon was not spent, so the next form takes it: 228.00 and 8.00 less 15.00.
+        final SubmitActivity next = submitShop("全球购母婴 南山店");
+        await(() -> "-￥15.00".equals(text(next, R.id.submit_coupon)) && "￥221.00".equals(text(next, R.id.submit_pay_price))
+                && text(next, R.id.address_added_name).length() > 0);
+        // The coupon picked for the first order is no longer in the list.
+        next.findViewById(R.id.submit_v2_middle_coupon_use).performClick();
+        SubmitOrderCouponActivity coupons = Robolectric.buildActivity(SubmitOrderCouponActivity.class, shadowOf(next).getNextStartedActivity()).setup().get();
+        final SubmitOrderCouponAvailableFragment usable = SignedIn.tab(coupons, SubmitOrderCouponAvailableFragment.class);
+        await(() -> usable.adapter.getList().size() > 0);
+        for (int i = 0; i < usable.adapter.getList().size(); i++) {
+            assertEquals(false, usable.adapter.getList().get(i).Id == 701);
+        }
+        // The server takes the best coupon on this second order.
+        assertEquals(221.00, submitted(next).get("pay_amount").getAsDouble(), 0.001);
+        assertEquals(2, backend.server.data().table("checkout_orders").size());
+    }
+
+    /** Picks the coupon of this id in the list an order form's coupon row opens. */
+    private static void pickCoupon(SubmitActivity form, long id) throws Exception {
+        form.findViewById(R.id.submit_v2_middle_coupon_use).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        SubmitOrderCouponActivity coupons = Robolectric.buildActivity(SubmitOrderCouponActivity.class, pick).setup().get();
+        final SubmitOrderCouponAvailableFragment usable = SignedIn.tab(coupons, SubmitOrderCouponAvailableFragment.class);
+        await(() -> usable.adapter.getList().size() > 0);
+        // The check area of the coupon's row picks it; the main looper is idled so the click's
+        // handling runs before the coupon screen's result is read.
+        couponRow(usable, id).findViewById(R.id.linear_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The coupon screen's result is handed back to the form by hand.
+        shadowOf(form).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
     /** The row of the coupon of this id in the coupon list. */
@@ -275,15 +366,15 @@
         await(() -> coupon.getText().toString().equals("-￥15.00") && ((TextView) activity.findViewById(R.id.address_added_name)).length() > 0);
         // Twelve tickets are offered here; once this ticket is used, the next form offers eleven.
         assertEquals("可用金券12", ((TextView) activity.findViewById(R.id.submit_v2_middle_gold_useful)).getText().toString());
+        final double withoutTicket = payPrice(activity);
         pickGoldTicket(activity);
-        // The picked ticket takes 100.00 off the order.
+        // The picked ticket takes 100.00 off the order, on its own row and in the amount to pay.
         assertEquals("-￥100.00", ((TextView) activity.findViewById(R.id.submit_gold)).getText().toString());
-
-        activity.findViewById(R.id.submit_pay).performClick();
-        await(() -> backend.server.data().table("checkout_orders").size() == 1);
+        assertEquals(withoutTicket - 100.00, payPrice(activity), 0.001);
+
         // charged less the coupon and the ticket, as the form shows
-        assertEquals(((TextView) activity.findViewById(R.id.submit_pay_price)).getText().toString(),
-                String.format("￥%.2f", backend.server.data().table("checkout_orders").get(0).getAsJsonObject().get("pay_amount").getAsDouble()));
+        assertEquals(withoutTicket - 100.00, submitted(activity).get("pay_amount").getAsDouble(), 0.001);
+        assertEquals(1, backend.server.data().table("checkout_orders").size());
 
         // the next order is offered neither that coupon nor that ticket
         final SubmitActivity next = submitShop("全球购母婴 南山店");
@@ -292,6 +383,34 @@
         // The next form's best is 10.00 because the 15.00 coupon was spent on the first order.
         await(() -> nextCoupon.getText().toString().equals("-￥10.00") && gold.getText().toString().startsWith("可用金券"));
         assertEquals("可用金券11", gold.getText().toString());
+    }
+
+    @Test
+    public void aGoldTicketUsedOnAnotherFormIsRefused() throws Exception {
+        final SubmitActivity activity = submitShop("美家电器 天河店");
+        final SubmitActivity stale = submitShop("美家电器 天河店");
+        await(() -> "-￥15.00".equals(text(activity, R.id.submit_coupon)) && "-￥15.00".equals(text(stale, R.id.submit_coupon))
+                && text(activity, R.id.address_added_name).length() > 0 && text(stale, R.id.address_added_name).length() > 0);
+        final double withTheBest = payPrice(stale);
+        // The first form takes another coupon (701), so the ticket is all the two orders share.
+        pickCoupon(activity, 701);
+        await(() -> "-￥10.00".equals(text(activity, R.id.submit_coupon)));
+        String ticket = pickGoldTicket(activity);
+        assertEquals(ticket, pickGoldTicket(stale));
+        // Each form counts its own coupon and the ticket.
+        assertEquals(withTheBest + 5.00 - 100.00, payPrice(activity), 0.001);
+        assertEquals(withTheBest - 100.00, payPrice(stale), 0.001);
+
+        submitted(activity);
+        refused(stale);
+        // It is not the coupon that is refused: the stale form's own is still good.
+        assertNotEquals("优惠券不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.server.data().table("checkout_orders").size());
+
+        // The refused order spent nothing: its coupon is offered again, and one ticket is gone.
+        final SubmitActivity next = submitShop("全球购母婴 南山店");
+        await(() -> "-￥15.00".equals(text(next, R.id.submit_coupon)) && text(next, R.id.submit_v2_middle_gold_useful).startsWith("可用金券"));
+        assertEquals("可用金券11", text(next, R.id.submit_v2_middle_gold_useful));
     }
 
     @Test
@@ -326,11 +445,10 @@
         // the first submits.
         await(() -> coupon.getText().toString().equals("-￥15.00") && staleCoupon.getText().toString().equals("-￥15.00")
                 && ((TextView) stale.findViewById(R.id.address_added_name)).length() > 0);
-        activity.findViewById(R.id.submit_pay).performClick();
-        await(() -> backend.server.data().table("checkout_orders").size() == 1);
-        stale.findViewById(R.id.submit_pay).performClick();
+        submitted(activity);
         // The stale form's submit with the spent coupon is refused, so only the first order
-        // exists.
+        // exists and no pay screen follows.
+        refused(stale);
         await(() -> "优惠券不可用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.server.data().table("checkout_orders").size());
     }
